The search test promises that tapping plus on Apple pie puts product 3006, and only it, into the cart, but its cart check is too weak to hold that. It passes when the product lands with a wrong quantity, when the same product appears on two cart lines, or when it was in the cart before the tap. Make the test fail in each of these cases: the cart must be empty before the tap and afterwards hold exactly one line, one unit of 3006. A mismatch should report what the cart held.

The last step of this test is meant to prove that the stepper on a search result works. It taps plus on Apple pie and then polls the cart until the set of product ids equals the set holding only 3006. That does catch a foreign product, since an extra id makes the sets differ. It says nothing about how much of the product is there, how many lines carry it, or whether the tap is what put it there.

The loss starts in serverCart. It builds a map with associate, keyed by product id, and the comment above it openly says that a repeated id keeps its last quantity. Two lines for the same product are therefore folded into one before any check sees them. The caller then takes only the keys of that map, so even the quantity that survives is dropped. The helper reads both facts from the service and the check uses just one of them.

Some values make this concrete. Suppose a tap is handled twice and the cart holds 3006 with quantity 2.0. The map is 3006 to 2.0, its keys are the set of 3006, and the wait ends happily. Suppose instead that the cart holds two lines, 3006 with 1.0 and 3006 with 1.0. The map again has one entry and the wait ends just as well. If the cart comes back as a list of lines and is compared with a list holding one line of 3006 at 1.0, the first case differs in quantity and the second in length, so both fail.

The other hole is the starting state. Nothing reads the cart before the tap, so a cart that already holds 3006 satisfies the condition on the first poll, even if plus does nothing at all. The shop server is created for each test and the cart is probably empty at that point, but the test should state that assumption instead of resting on it. I want the reading directly before the tap, after the results have settled, because then it also covers the case where typing or submitting the search adds something by mistake.

For the shape of the data I prefer a small private data class with the product id and the quantity over a list of pairs. Equality comes with it, and so does a readable text when a comparison fails, with both fields named. Keeping the map and adding a check on its value would catch the 2.0 case but still hide repeated lines, because the folding happens inside the helper. Grouping and summing quantities would be no better: two lines of 0.5 would look like one proper unit. A plain list keeps what the service returns and leaves the judgement to the test.

I also want to split waiting from judging. Putting the full comparison inside the poll would be strict enough, but a wrong cart would then surface only as a wait that never succeeds, without telling what the cart contained. So the wait asks only that the cart is no longer empty, which is a fair sign that the add has arrived given that it was empty just before, and an assertEquals follows with the exact expected list. This is not looser than today: a foreign product alone ends the wait, but the comparison right after it rejects it. With quantity 2.0 in the cart, the failure shows the expected line beside the actual one.

There is a limit I accept. If a faulty second add reaches the shop only after the final reading, the test still misses it. A fixed pause would narrow that gap but slow every run and still prove nothing, so I leave it out. The reading after the wait is a fresh call to the service, not the value seen by the poll, so a duplicate that lands between the two is noticed.

The expected quantity of 1.0 assumes that Apple pie goes by the piece and that one tap means one unit. That is the natural reading of a plus button on a pie, but it should be checked against the product data of the test shop; goods sold by weight could well step differently. Comparing doubles for equality inside the data class is fine here, since 1.0 is exactly representable and no arithmetic happens on it in this test.

What has to move along is small. The helper is private and its result type changes together with the check that uses it. JUnit is already in use here, so assertEquals only needs its import. The comments that describe the helper, the class and the scenario should say that one unit on one line is expected and that the cart starts empty; the remark about associate keeping the last quantity would otherwise be false. The checks on suggestions and product cards keep their present meaning.

@@ -2,8 +2,9 @@
  * Opens the Catalog tab against a prepared ShopServer, types "apple" into the search bar and waits
  * until three suggestions show in the suggestions list. Submitting with the IME action must show
  * the two matching product cards, hide Pears and close the suggestions. Tapping plus on Apple pie
- * must then put product 3006, and only it, into the cart. The cart is read back through the app's
- * Koin CartService.
+ * must then put one unit of product 3006, and nothing else, into the cart, which has to be empty
+ * until that tap. The cart is read back through the app's Koin CartService and compared line by
+ * line, so a wrong quantity or a second line for the same product fails the test as well.
  */
 package kz.zenleria.arbuzkz.search
 
@@ -23,6 +24,7 @@
 import kz.zenleria.arbuzkz.main.TabBarActivity
 import kz.zenleria.stubs.shop.ShopServer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,8 @@
 
 /**
  * S1: typing in the Catalog's search bar suggests the shop's matching categories and phrases;
- * submitting shows the matching products, whose stepper adds to the cart.
+ * submitting shows the matching products, whose stepper adds one unit of the product to the cart
+ * per tap.
  */
 @RunWith(RobolectricTestRunner::class)
 class S1SearchProductsTest {
@@ -51,11 +54,18 @@
     private fun card(name: String) = hasTestTag("product_card") and hasAnyDescendant(hasText(name))
 
     /**
-     * Calls the app's CartService synchronously and maps each product id to its quantity; if an id
-     * repeats, associate keeps its last quantity.
+     * One line of the cart, reduced to what this test compares: which product it is and how much of
+     * it the cart holds.
      */
-    private fun serverCart(): Map<String, Double> = runBlocking {
-        GlobalContext.get().get<CartService>().getCart().data.cartProducts.data.associate { it.productId to it.quantity }
+    private data class CartLine(val productId: String, val quantity: Double)
+
+    /**
+     * Calls the app's CartService synchronously and returns the cart's lines in the order they
+     * arrive. A product id that repeats stays as separate lines, so that a duplicate is not hidden
+     * from the caller.
+     */
+    private fun serverCart(): List<CartLine> = runBlocking {
+        GlobalContext.get().get<CartService>().getCart().data.cartProducts.data.map { CartLine(it.productId, it.quantity) }
     }
 
     @Test
@@ -79,10 +89,24 @@
             // A separate wait, since the matching cards can appear before Pears and the suggestion
             // list are gone.
             CatalogStart.waitUntil(compose) { !CatalogStart.shown(compose, card("Pears")) && !CatalogStart.shown(compose, hasTestTag("list_suggestions")) }
+            // Searching alone must not touch the cart. Only from an empty cart does the check
+            // below prove that the tap is what added the product.
+            assertEquals(
+                "The cart must be empty before plus is tapped",
+                emptyList<CartLine>(),
+                serverCart(),
+            )
             CatalogStart.tapPlus(compose, "Apple pie")
-            // The cart's set of ids must equal exactly {"3006"}, so any extra product in the cart
-            // fails the wait.
-            CatalogStart.waitUntil(compose) { serverCart().keys == setOf("3006") }
+            // Any line ends the wait. The comparison after it decides whether the line is the right
+            // one, and on a mismatch it reports what the cart held.
+            CatalogStart.waitUntil(compose) { serverCart().isNotEmpty() }
+            // Exactly one line with one unit: an extra product, a repeated line or another quantity
+            // fails here.
+            assertEquals(
+                "One tap on plus must add one unit of Apple pie and nothing else",
+                listOf(CartLine(productId = "3006", quantity = 1.0)),
+                serverCart(),
+            )
         }
     }
 }
